The about page is meant to keep its version code and channel text out of sight until someone long-presses the icon. Our settings and about test only checks that the text is visible after the long press, so a page that showed it from the start, or on an ordinary tap, would still pass. Please have the test cover the hidden side as well: nothing shows on arrival, a plain tap on the icon or opening a policy link reveals nothing, and a long press after that still works. All existing checks should stay.

The test walks from the exchange screen's gear to settings and on to about, then long-presses `im_icon` and asserts that `tv_verson_num` has visibility `View.VISIBLE`. Its own comment speaks of "the hidden version text", yet nothing reads the visibility before the press. The one property that makes this a long-press feature, that the text is absent until then, is assumed and never checked.

Take a concrete value. Suppose the layout leaves the text visible from the start, so `num.visibility` is 0, which is `View.VISIBLE`. Under the present lines the long press is consumed, `assertEquals(View.VISIBLE, num.visibility)` compares 0 with 0, and the walk goes on as if all were well. With a check just before the press, 0 is compared with 0 by `assertNotEquals` and the test fails there. If the text starts as `View.GONE`, which is 8, the new check passes and the press then has to bring the value to 0, so the pair of assertions pins a real transition.

I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. Whether the page uses gone or invisible is a layout decision, and a user sees no version text either way. Pinning one of them would make the test break on a harmless layout change, and I would also have to check which one is in use. `assertNotEquals` sits in the same `org.junit.Assert` class that the file already imports from, so one more import is enough.

The check before the press does not cover a plain tap. If someone swapped the long-click listener for one that also answers an ordinary click, the first test would not notice, because it only long-presses the icon. That calls for a case of its own: arrive on about, tap the icon, assert that the text is still not visible, open the privacy page, assert it again, and only then long-press. Ending with a successful long press matters, because otherwise a page whose text can never appear would satisfy every negative assertion. I expect the tap does nothing today, since the file describes the text as revealed by a long press, but the page's click handling still has to be checked against that.

The second case needs the same walk, and copying it would duplicate the launch of three screens. I could build `AboutActivity` directly, but that would skip the intent that settings really starts, which the present walk is careful to use. So I move the walk into two private helpers, `openSetting` and `openAbout`. Two are better than one because the first test still needs the settings screen at the end, where it presses back there and asserts `setting.isFinishing`.

Storing the channel moves into `openSetting`, so both cases begin with "store" in the preferences before any screen is built. That order has to survive, since the comment beside it says the about text can end with the channel only if it is stored first. It also protects the two tests from each other: the channel lookup may probably remember its first answer within a process, and a case that opened about without storing anything could then disturb the other one, depending on which runs first. For the same reason I do not add a case with a different channel value; that would first need a check on how the lookup behaves.

Everything the first test asserts stays: the version name "1.0.0", the consumed long press, the visible text that begins with version code 1, and both back buttons. The opening comment of the file should say that the text stays hidden until the long press, because that is now part of what is verified. No production code changes, and a failure in either new check points straight at the visibility of the version text.

@@ -1,8 +1,8 @@
 /*
  * Walks from the exchange screen's gear to settings and then to about. Each next screen is taken
  * from TestEnv.nextStarted and built by hand. On the about page it checks the version name, the
- * version and channel text revealed by a long press, the two policy links, and the back buttons
- * finishing both screens.
+ * version and channel text staying hidden until a long press reveals it, the two policy links, and
+ * the back buttons finishing both screens.
  */
 package com.lanvelia.about
 
@@ -16,6 +16,7 @@
 import com.lanvelia.webview.WebViewActivity
 import com.module.exchangelibrary.ExchangeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,21 +33,14 @@
 
     @Test
     fun gearLeadsToAboutWithVersionChannelAndPolicies() {
-        // The channel is stored first so the about text can end with it.
-        StepChannelPrefs.getInstance().putString(ChannelUtil.SP_CHANNEL, "store")
-        val exchange = Robolectric.buildActivity(ExchangeActivity::class.java).setup().get()
-        exchange.findViewById<View>(R.id.setting).performClick()
-        // Clicking only records the started intent; the settings activity is built from it here.
-        val setting = Robolectric.buildActivity(SettingActivity::class.java,
-            TestEnv.nextStarted(SettingActivity::class.java)).setup().get()
-        setting.findViewById<View>(R.id.ll_about).performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java,
-            TestEnv.nextStarted(AboutActivity::class.java)).setup().get()
+        val setting = openSetting()
+        val about = openAbout(setting)
 
         assertEquals("1.0.0", about.findViewById<TextView>(R.id.tv_verson_name).text.toString())
         val num = about.findViewById<TextView>(R.id.tv_verson_num)
-        // The long press must be consumed, and it makes the hidden version text visible with
-        // version code 1 first and the channel last.
+        // The version text starts hidden. The long press must be consumed, and it makes the text
+        // visible with version code 1 first and the channel last.
+        assertNotEquals(View.VISIBLE, num.visibility)
         assertTrue(about.findViewById<View>(R.id.im_icon).performLongClick())
         assertEquals(View.VISIBLE, num.visibility)
         assertTrue(num.text.startsWith("app当前版本号：1\n"))
@@ -63,4 +57,38 @@
         setting.findViewById<View>(R.id.back).performClick()
         assertTrue(setting.isFinishing)
     }
+
+    @Test
+    fun onlyLongPressRevealsVersionText() {
+        val about = openAbout(openSetting())
+        val num = about.findViewById<TextView>(R.id.tv_verson_num)
+
+        about.findViewById<View>(R.id.im_icon).performClick()
+        assertNotEquals(View.VISIBLE, num.visibility)
+        about.findViewById<View>(R.id.ll_privacy).performClick()
+        TestEnv.nextStarted(WebViewActivity::class.java)
+        assertNotEquals(View.VISIBLE, num.visibility)
+
+        // The long press still works after the plain taps.
+        assertTrue(about.findViewById<View>(R.id.im_icon).performLongClick())
+        assertEquals(View.VISIBLE, num.visibility)
+    }
+
+    /** Opens settings from the exchange screen's gear. */
+    private fun openSetting(): SettingActivity {
+        // The channel is stored first so the about text can end with it.
+        StepChannelPrefs.getInstance().putString(ChannelUtil.SP_CHANNEL, "store")
+        val exchange = Robolectric.buildActivity(ExchangeActivity::class.java).setup().get()
+        exchange.findViewById<View>(R.id.setting).performClick()
+        // Clicking only records the started intent; the settings activity is built from it here.
+        return Robolectric.buildActivity(SettingActivity::class.java,
+            TestEnv.nextStarted(SettingActivity::class.java)).setup().get()
+    }
+
+    /** Opens about from its row in [setting]. */
+    private fun openAbout(setting: SettingActivity): AboutActivity {
+        setting.findViewById<View>(R.id.ll_about).performClick()
+        return Robolectric.buildActivity(AboutActivity::class.java,
+            TestEnv.nextStarted(AboutActivity::class.java)).setup().get()
+    }
 }
